In the admin voucher list every row gives its creation day as a plain date such as 05.03.2025, including vouchers made a few minutes ago. An admin mostly works with the current and previous day's vouchers, and has to compare dates by eye to pick those out.

The date line should read "Today" for a voucher created on the current calendar day and "Yesterday" for one from the day before. Any other day, past or future, keeps the dd.MM.yyyy date. The time line, and the raw text shown when the creation time cannot be read, must stay as they are.

The binding code parses `item.createdAt` with the pattern yyyy-MM-dd HH:mm:ss and, when that succeeds, writes two strings: a dd.MM.yyyy date and an h:mm a clock time. Nothing there looks at the current day. A voucher from this morning and one from last month therefore get the same kind of text, and the reader has to know today's date and compare digits to tell them apart. The parsed `Date` is already available at that point, so all that is missing is a comparison with the present moment.

I want the words to replace the date instead of standing beside it. The longest new text, "Yesterday", has nine characters, while a dd.MM.yyyy date has ten, so the line should probably fit wherever the date fits now. Printing both, as in "Yesterday 04.03.2025", would double the length in a row whose width I would first have to check. It would also say the same thing twice, because the date follows directly from the word.

The meaning of "yesterday" has to be the calendar day, not the last 24 or 48 hours. Suppose the phone's clock says 2025-03-05 09:00. A voucher stored as 2025-03-04 23:50:00 is only nine hours and ten minutes old, but it belongs to the previous day. Today its row shows 04.03.2025 and 11:50 PM; afterwards it shows Yesterday and 11:50 PM. A voucher stored as 2025-03-05 00:10:00 goes from 05.03.2025 to Today, and its time line stays 12:10 AM. One from 2025-03-03 keeps 03.03.2025.

To find the previous day I move a `Calendar` back by one `DAY_OF_YEAR` instead of subtracting a fixed number of milliseconds. Where clocks change, a day can last 23 or 25 hours, and at 23:30 on a 25-hour day a 24-hour step would land on the same date and miss yesterday entirely. The calendar step also handles the turn of the year. From 2025-01-01 it goes to 2024-12-31, where both `YEAR` and `DAY_OF_YEAR` change together, so comparing those two fields is enough.

Time zones deserve some care. The parser has no zone set, so it reads the stored text in the device's default zone, and `Calendar.getInstance` uses the same zone. The creation day being compared is thus exactly the day the row would print today. The current day, however, comes from the phone's clock. If the stored times are in a zone other than the phone's, a label near midnight can be one day off from what the person who wrote the record would say. I accept that, because the stored text carries no zone and any conversion would be a guess.

A creation time in the future can occur if the phone's clock runs behind. Such a voucher matches neither day unless it still falls on the current date, so it falls through to the plain date, and no "Tomorrow" label is needed. The fallbacks do not change either: when `parse` throws or yields null, the raw string still goes on the date line and the time line is cleared. The new call sits inside the existing `try`, after the null check, so it only ever receives a real date.

The label is computed when a row is bound. A list left open across midnight keeps saying Today for old rows until they are bound again by scrolling or by a redraw. Listening for date changes would need a receiver and a lifecycle that an adapter does not have, and the caller already owns the redraw, so I leave this as a known limit. The adapter's constructor does not change, so `AdminSubUserVouchersActivity` keeps creating it as it does now and gets the new labels without any work.

I put the decision in a companion function that takes both the creation date and the current moment as arguments. Reading the clock inside it would be shorter, but then a test could only check dates relative to the time it runs, and the midnight and year-end cases would be hard to reach. It is `internal`, so tests in the same module can call it without inflating a row. The dd.MM.yyyy formatter moves there too, since only the fallback branch needs it now.

Tests should fix the current moment and check both sides of midnight, the day before yesterday, a future day, and 2024-12-31 seen from 2025-01-01. The same day and month in different years should also be checked, because comparing only the day number would wrongly call last year's voucher Today. The file's opening comment and the one above the parsing code both describe the date line, so both have to mention the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of admin voucher items into RecyclerView rows built from item_admin_voucher. Each
  * row shows a zero-padded voucher number, the item count, a grouped total, and the creation time
- * split into a date line and a 12-hour clock line. Row taps and delete-icon taps go straight back
+ * split into a date line and a 12-hour clock line. The date line says Today or Yesterday for those
+ * two days and gives the date for any other. Row taps and delete-icon taps go straight back
  * to the two callbacks given at construction, so the caller owns any list change and the redraw
  * that follows.
  */
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AdminVoucherItemAdapter(
@@ -51,16 +54,16 @@
 
         // ✅ Parse and format date & time
         try {
-            // createdAt is read as yyyy-MM-dd HH:mm:ss. If it parses, the date line shows
-            // dd.MM.yyyy and the time line shows h:mm a in the US locale, so 18:30:00 shows as
-            // 6:30 PM. If it fails or yields null, the raw string goes on the date line and the
-            // time line is cleared, which also wipes text left over from a recycled row.
+            // createdAt is read as yyyy-MM-dd HH:mm:ss. If it parses, the date line shows Today,
+            // Yesterday or dd.MM.yyyy, as chosen by formatDay, and the time line shows h:mm a in
+            // the US locale, so 18:30:00 shows as 6:30 PM. If it fails or yields null, the raw
+            // string goes on the date line and the time line is cleared, which also wipes text
+            // left over from a recycled row.
             val dbFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
             val date = dbFormat.parse(item.createdAt)
             if (date != null) {
-                holder.tvDate.text = dateFormat.format(date)
+                holder.tvDate.text = formatDay(date, Date())
                 holder.tvTime.text = timeFormat.format(date)
             } else {
                 holder.tvDate.text = item.createdAt
@@ -78,4 +81,31 @@
     }
 
     override fun getItemCount(): Int = voucherList.size
+
+    companion object {
+        // Text for the date line of a voucher created at the given moment, as seen at now. Days
+        // are calendar days in the device's time zone, the same zone createdAt is parsed in.
+        internal fun formatDay(created: Date, now: Date): String {
+            val createdDay = Calendar.getInstance(Locale.US)
+            createdDay.time = created
+            val day = Calendar.getInstance(Locale.US)
+            day.time = now
+
+            if (isSameDay(createdDay, day)) {
+                return "Today"
+            }
+            // Stepping by calendar day stays right when a clock change makes a day longer or
+            // shorter than 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(createdDay, day)) {
+                return "Yesterday"
+            }
+            return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(created)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
